getOptimized does all the work of parsing a placard record into hazard-class entries and then throws the result away: it returns nothing, so no caller can use what it builds. It also extracts the group section and the -ISREQUIRED- section of the record and never uses either. I want the method to hand back its parsed entries. Alongside the positional class entries it should report the placard group's display name, built the way the group name is built elsewhere, and the value after the -ISREQUIRED- marker. Malformed input should give back an empty result rather than nothing.

Today getOptimized is a static void method. It logs its input, takes the third @@@ section, logs the comma tokens, and then fills a LinkedHashMap called resultHashMap. That map is declared inside the try block and goes out of scope when the method ends. Each hazard entry is stored under its position ("0", "1", …) as class:label, and a section starting with 0 becomes a single "result" entry of sempty:none. Nothing ever reads the map. The same goes for groupComma and isRequired: both are computed from the section and then dropped. The parser does its job and then discards the answer.

The direct fix is to make the method return the map. I keep the declared type as HashMap<String, String> so no new import is needed and the LinkedHashMap insertion order still holds. Changing void to a return type does not break any existing call written as a plain statement; the value is simply ignored there. I move the declaration above the try. That way the catch block can return the same object, and a record with fewer than three @@@ sections, or with a missing -GROUP- or -ISREQUIRED- marker, gives back an empty map instead of failing silently. Returning null from the catch was the other choice. An empty map is friendlier to callers and matches the fact that nothing was parsed. I update the comment about the catch to say so.

For the group, I reuse getGroupName instead of repeating the split logic. The program already builds the group name the same way in Utils, calling new PlacardsString().getGroupName on temp.substring(temp.lastIndexOf("-GROUP-")). That is exactly what groupComma holds here, so the name getOptimized reports will match the one shown elsewhere. I store it under a "group" key only when getGroupName returns something non-empty. It returns "" when the string contains "null", and an empty entry would just be noise.

getGroupName indexes seperatedArray[2] and [4] without checking the length. A group section like "-GROUP-A" would throw ArrayIndexOutOfBoundsException. Inside the outer try, that would end up in the catch, and with the new return it would skip the isRequired entry that follows the group lookup. So I wrap only the group lookup in its own try that catches ArrayIndexOutOfBoundsException and logs through Log.v with TAG, as the rest of the method does. The hazard entries survive and only the group entry is missing. I leave getGroupName itself unchanged, because Utils depends on its exact behaviour.

For isRequired, the existing line takes str from the last "-ISREQUIRED-" to the end. I strip the marker by its length and trim the remainder, and store that under "isRequired" when it is non-empty. I do not try to interpret the value as a boolean. The record format decides what follows the marker, and passing it through unchanged avoids guessing.

I insert the two extra entries after the hazard loop, inside the non-empty branch. Because the map is a LinkedHashMap, the positional entries come first and the named ones follow, so anyone iterating in order sees the classes before the metadata. The sempty branch does not get these entries. That branch never computes groupComma or isRequired, and it keeps returning exactly the one "result" entry it builds today.

Here is an example. Take "a@@@b@@@12,3~~x~~flam,2~~y,-GROUP-A-x-Flammable,-ISREQUIRED-true". The third section does not start with 0. After substring(3) it is "3~~x~~flam,2~~y,-GROUP-A-x-Flammable,-ISREQUIRED-true". temp cuts at the last comma, placeHodler cuts at -GROUP-, and finalString is "3~~x~~flam,2~~y". That gives "0" → "3:flam" and "1" → "2:none". groupComma is "-GROUP-A-x-Flammable", which splits into "", "GROUP", "A", "x", "Flammable", so getGroupName gives "FlammableA". isRequired is "-ISREQUIRED-true", so the value is "true". Under the present lines the two class entries are built and lost, and the call yields nothing. Under the new lines it returns {0=3:flam, 1=2:none, group=FlammableA, isRequired=true}.

Second example: "a@@@b". split gives two elements, so index 2 throws and the catch prints the stack trace. Today that is the end of it. Afterwards the caller gets an empty map. A section like "0,..." still returns {result=sempty:none}, the same map as before, just now visible.

Some things stay as they are: the logging, the 6_1 to 6_2 remapping when ZA or ZB appears, the redundant inner loop over p that writes the same entry repeatedly, and the unused greatArray. None of them bear on returning the result, and touching them would change behaviour nobody asked to change. I also update the file header comment so it says getOptimized returns its entries together with the group and isRequired values.

A test should pin down several things: the full map for the example above, including key order; an empty map for a record with fewer than three sections; the single sempty entry for a section starting with 0; and no "group" entry when the group part contains "null". It should also cover a short group section such as "-GROUP-A": the positional entries must still come back and only the group key is absent.

@@ -1,7 +1,8 @@
 /*
  * Two independent string parsers for placard data. getOptimized splits a delimited record into
- * hazard-class entries keyed by position and logs its tokens. getGroupName rebuilds a display name
- * from a dash-separated group string.
+ * hazard-class entries keyed by position, adds the group name and isRequired value when present,
+ * logs its tokens and returns the entries. getGroupName rebuilds a display name from a
+ * dash-separated group string.
  */
 package com.seldetra.dgsms.us.model;
 
@@ -17,18 +18,22 @@
 public class PlacardsString
 {
     private static final String TAG=PlacardsString.class.getSimpleName();
-    public static void getOptimized(String str) {
+    /**
+     * Parses a placard record and returns its entries in order: hazard classes keyed by position,
+     * then "group" and "isRequired" when present, or a single "result" entry for an empty section.
+     */
+    public static HashMap<String, String> getOptimized(String str) {
+        HashMap<String, String> resultHashMap = new LinkedHashMap<String, String>();
         try {
             Log.v(TAG, "final value for optimize " + str);
             // Takes the third section between @@@ separators; fewer than three sections throws and
-            // lands in the catch.
+            // lands in the catch, which returns the map collected so far (normally empty).
             str = str.split("@@@")[2];
 
             Log.v(TAG, "optimize ===> " + str);
             StringTokenizer val = new StringTokenizer(str.substring(3), ",");
             while (val.hasMoreElements())
                 Log.v(TAG, "values ===> " + val.nextToken(","));
-            HashMap<String, String> resultHashMap = new LinkedHashMap<String, String>();
             // A section starting with 0 means no hazard classes and maps to sempty:none.
             boolean eachEmptyHazClassCondition = str.trim().startsWith("0");
             if (!eachEmptyHazClassCondition) {
@@ -63,6 +68,18 @@
                         }
                     }
                 }
+                // After the positional class entries, reports the placard group name and the value
+                // following the -ISREQUIRED- marker, when they are present.
+                try {
+                    String groupName = new PlacardsString().getGroupName(groupComma);
+                    if (groupName.length() > 0)
+                        resultHashMap.put("group", groupName);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.v(TAG, "no group name in " + groupComma);
+                }
+                String isRequiredValue = isRequired.substring("-ISREQUIRED-".length()).trim();
+                if (isRequiredValue.length() > 0)
+                    resultHashMap.put("isRequired", isRequiredValue);
             } else {
                 resultHashMap.put("result", "sempty" + ":" + "none");
             }
@@ -70,6 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return resultHashMap;
     }
 
     public String getGroupName(String groupNameString)
